The news feed keeps no record of when it last refreshed successfully. A good reply writes the timestamp bounds of the page it returned, but only when that page has items. A failed call, or a reply that cannot be read, falls back to stored results silently. Afterwards nothing shows whether the stored results are minutes or days old, or whether the server's last answer was simply empty. The app needs to know the time of the last good reply for each feed and language, so it can show freshness and judge staleness.

Today a reply that reaches `onResponse` does three things. It sets the image and icon base paths on `AppConstants.ImageUrls`. If the result list is non-empty, it writes the first and last item timestamps under `news[Fav]MinTimestamp_<language>` and `news[Fav]MaxTimestamp_<language>`. Then it hands the list to `cacheAndDeliver`. Any exception in that block goes to `loadFromStore`, as does `onFailure`. Both paths end with the caller getting results, and neither leaves a trace saying whether those results came from the network.

The bound preferences cannot stand in for that trace. They are written only for a non-empty list. They hold server item timestamps, not the time we talked to the server. They also stay unchanged after a failure. A feed that refreshed cleanly but had nothing new looks the same as one that has been offline for a week. So I want a separate value that records the wall-clock time of the last reply read without error, kept per feed and per language like the existing keys.

I'll follow the naming pattern already used. The keys are `newsLastRefresh_<language>` for the normal feed and `newsFavLastRefresh_<language>` when `request.checkedOnly` is set. The value goes through `AppUtils.putStringPreference` as `String.valueOf(System.currentTimeMillis())`, which matches how the bounds are stored as strings. Reusing the Min or Max keys is out of the question. `getNews` reads those as paging bounds, and changing what they hold would break saved state. The key is built in a small helper with the same `StringBuilder` shape as the bound keys. A second helper does the write. The two prefixes become constants so the spelling lives in one place.

Placement matters. I record the time just after the bounds block and before `cacheAndDeliver`. By then `body().getData()` has been read without throwing, so the server really answered with usable data. Putting it before delivery also mirrors the existing preference writes. If the write came after `cacheAndDeliver` and threw, the catch would call `loadFromStore` after results had already been delivered. Unlike the bounds, the refresh time is written for a null or empty list too. An empty answer is still a successful refresh, and that distinction is the point of the feature. `onFailure` and the catch branch deliberately leave the value alone, so it keeps pointing at the last good reply. I'll add short comments there saying so.

Some existing comments need mending. The note above `cacheAndDeliver` says only the preference writes are skipped for an empty list. That becomes false, because the refresh write still happens, so it has to say the bound writes are skipped. The header comment should mention the new record. Nothing else changes: the image globals, the bound keys and their values, the arguments to `cacheAndDeliver` and `loadFromStore`, and the order of delivery all stay as they are.

Two examples. Take language "en", `checkedOnly` false, and three results with timestamps 1700, 1650 and 1600. Today that writes `newsMinTimestamp_en` = "1700" and `newsMaxTimestamp_en` = "1600" and delivers. With the change it also writes `newsLastRefresh_en` = the current milliseconds. Now take the same request with an empty result list. Today no preference is touched. With the change, the bounds stay untouched but `newsLastRefresh_en` is updated. A reply with a null body still throws at the first line, before any write, and falls back to the store, so the refresh time is not written there.

Edge cases follow the existing keys. A null `language` yields a key ending in "null", exactly as the bound keys already do. The favourite and normal feeds never share a value. Tests should pin down four things. A non-empty reply writes the right refresh key for both values of `checkedOnly`. An empty or null list still writes it. A null body, a throwing `getData`, or `onFailure` leaves it unchanged and still calls `loadFromStore`. The Min and Max values are unchanged from today.

@@ -2,7 +2,9 @@
  * Handles the getNews reply for NewsRequest. It publishes the image and icon base paths to
  * AppConstants, records the timestamp bounds of the returned page in preferences, then caches and
  * delivers the results. If the call fails, or any exception occurs while reading the reply, it
- * serves the stored results for the same store key, params and language instead.
+ * serves the stored results for the same store key, params and language instead. Every reply that
+ * is read without error also records the wall-clock time of that refresh, per feed and language,
+ * so callers can tell how fresh the stored results are; failures leave that record untouched.
  */
 package bramevio.com.service;
 
@@ -20,13 +22,30 @@
 class NewsResponseCallback implements Callback<ServiceRootObject<ServiceObjectNews>> {
     final NewsRequest request;
 
+    static final String LAST_REFRESH_KEY_PREFIX = "newsLastRefresh_";
+    static final String FAV_LAST_REFRESH_KEY_PREFIX = "newsFavLastRefresh_";
+
     NewsResponseCallback(NewsRequest request) {
         this.request = request;
     }
 
+    // Preference key holding the time, in milliseconds, of the last reply read without error for
+    // this feed and language: news[Fav]LastRefresh_<language>.
+    private String lastRefreshKey() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(this.request.checkedOnly ? FAV_LAST_REFRESH_KEY_PREFIX : LAST_REFRESH_KEY_PREFIX);
+        stringBuilder.append(this.request.language);
+        return stringBuilder.toString();
+    }
+
+    private void recordRefreshTime() {
+        AppUtils.putStringPreference(lastRefreshKey(), String.valueOf(System.currentTimeMillis()));
+    }
+
     @Override
     public void onFailure(Call<ServiceRootObject<ServiceObjectNews>> call, Throwable th) {
-        // The Throwable is not passed on; loadFromStore receives null.
+        // The Throwable is not passed on; loadFromStore receives null. The last refresh time is
+        // left as it was, so it keeps pointing at the last reply that was read.
         this.request.repository.loadFromStore(this.request.storeKey, this.request.params, this.request.language, this.request.cacheKey, null, this.request.callback);
     }
 
@@ -56,10 +75,12 @@
                 stringBuilder.append(this.request.language);
                 AppUtils.putStringPreference(stringBuilder.toString(), String.valueOf(timestamp2));
             }
-            // A null or empty list still reaches cacheAndDeliver; only the preference writes are
-            // skipped.
+            // A null or empty list still reaches cacheAndDeliver; only the bound writes are
+            // skipped. The refresh time is recorded either way, since the server did answer.
+            recordRefreshTime();
             this.request.repository.cacheAndDeliver(this.request.storeKey, results, this.request.params, this.request.language, this.request.cacheKey, this.request.cachePolicy, this.request.callback);
         } catch (Exception e) {
+            // Nothing here updates the last refresh time; stored results are served as before.
             this.request.repository.loadFromStore(this.request.storeKey, this.request.params, this.request.language, this.request.cacheKey, null, this.request.callback);
         }
     }
